Deletions made while the app is not watching never reach the other side; they get undone instead. If a note is deleted on another device, the next synchronize uploads the local copy again. If a note is deleted here while logged out, the next synchronize downloads it back. Entries for deleted names are also never dropped from the stored metadata, so a stale timestamp can linger and mislead later decisions. Synchronize should carry such deletions across when the remaining copy is unchanged since the last sync. An edited copy must still survive, so no work is lost.

Today `synchronize(Map)` has only two reactions when a name exists on one side and not the other. A local file that is absent from the cloud listing is uploaded. A cloud file that is absent locally is downloaded, unless its name is scheduled for deletion or its deletion is in progress. That is right for a new file. It is wrong for a file that was synced before and then deleted on one side. The stored timestamp in `cloudMetadata` can already tell these cases apart. A non-zero value means the name was uploaded or downloaded by this device, so it existed on both sides at that time.

Take "a.txt" with a stored timestamp of 1000. The local file's `lastModified` was set to 1000 by the last transfer, and another device has since deleted it from the cloud. Under the present lines, the missing key in `cloudFiles` leads to `uploadFileSynchronous`, and the note reappears everywhere. Under the new lines, the stored value is non-zero and `editedLocally` is false, because 1000 > 1000 is false. The local copy is deleted instead. If the user had edited it here, say `lastModified` 1700, it still uploads, which matches the existing rule that a local copy wins conflicts.

The other direction works the same way. Take "b.txt" with a stored timestamp of 2000 and a remote client time of 2000, deleted here while logged out, so `notifyFileDeleted` never ran. Today the download pass restores it. With the new lines, the remote time is not greater than the stored 2000, so the deletion is carried to the cloud through `deleteFileSynchronous`. If that call fails, it schedules a retry as it already does. If the remote copy was edited since, say at 2500, the edit wins and the file is downloaded. I prefer losing a delete over losing an edit on either side.

For this to be safe, an entry must disappear once its name is gone from both sides. Otherwise an old timestamp could make a brand-new file of the same name look synced. Today nothing ever removes an entry: a successful `deleteFileSynchronous` leaves it in place. With the new rule, a later remote file of that name whose client time is not above the old stored value would be deleted remotely. So a successful remote delete now removes the entry and saves the metadata. A local delete made by the sync pass removes it as well. A cleanup step also drops entries whose names are neither in the folder, nor in the listing, nor scheduled for deletion. That covers entries left behind by earlier deletions, and names that `executeScheduledDeletions` drops from the schedule because they are already gone from the cloud.

I place that cleanup right after `executeScheduledDeletions`, not at the end of the pass. At that point the listing already reflects retried deletions, and the first loop has already given every local file an entry. The cleanup therefore only removes names absent everywhere. Doing it before the comparison and download passes means old metadata written before this rule existed cannot steer the new deletion logic on the first run.

Removing entries has a consequence for the comparison loop. It currently calls `cloudMetadata.getJSONObject(name).getLong(...)`, which throws when the entry is missing. That can now happen. Suppose a scheduled name was recreated locally and its retried deletion succeeded in `executeScheduledDeletions`: the entry is removed just before the loop reads it. A throw there would abort the whole sync. A small helper now returns the stored timestamp, or 0 when there is no entry. In that case the recreated file counts as never synced, and since its remote copy was just removed from the map, it is uploaded. That is the same result the present code reaches for this case.

The synchronizer deletes local files in one more situation: when it removes a local copy, the directory listener probably reports that deletion through `notifyFileDeleted`. That would queue a remote delete of a file the cloud no longer has. The call would fail and put the name into `filesToDelete`. If the name appeared remotely again before the next sync, the retry would delete the new file. The deletion task therefore now returns early when `cloudMetadata` has no entry for the name. Because the sync pass drops the entry in the same pool task that deletes the file, the notice that follows finds none. The same early return applies to a file that was never uploaded by this device: there is nothing on the server to delete. A name with an entry at 0 is still sent, because a failed download can leave exactly that state while the remote copy exists. A caller will notice that `notifyFileDeleted` no longer contacts the server for names without an entry.

Reading `cloudMetadata` there is safe. The task runs on the single pool thread, and `initializeMetadataJSON` was queued before `loggedIn` became true.

I also tidy `immediateFileToDelete`. The present code adds the name and removes it only on success, so a failed delete leaves it in the list for the rest of the session. A later successful retry then adds it a second time and removes only one copy. That permanently blocks the download pass for a name that might legitimately come back. Removing it in a `finally` keeps the list to names whose deletion is really running. After a failure, the `filesToDelete` schedule already guards the download pass through `isScheduledForDeletion`. The failure comment that said the name stays in the list must be corrected.

A local deletion made by the sync reports `onFileSynchronized(name, true)`, the same signal a download sends when local content changes. `MainActivity` is the `CloudEventInterface` here, and it probably refreshes its list on that call. Whether it copes with a name that no longer exists still has to be checked. I do not add a new callback to the interface. If `File.delete` fails, the entry stays so the next synchronize tries again. The failure is reported through `onSynchronizingFailed(name, e)` with an `IOException`, which needs a new import, as does `Iterator` for walking `cloudMetadata.keys()`. The stale names are collected first and removed afterwards, so the iterator is not disturbed.

I considered keeping a separate set of names the sync itself deleted, and skipping listener notices for those. The entry check does the same job without extra state. It also cannot leak a name when no notice arrives, and a leaked name would silently swallow a later user deletion.

One risk is worth stating. The local deletion now trusts the listing from `getFilesMetadataSynchronous` to be complete. A partial listing would read as remote deletions. It probably lists the whole root, but that is worth confirming. A metadata file that fails to parse resets to an empty object, so every entry becomes 0 and no deletion is inferred. That fallback stays conservative.

Tests should pin down several cases. A synced, unedited local file missing remotely is deleted locally and loses its entry, while an edited one is uploaded. A synced file missing locally is deleted remotely when the remote time equals the stored one and downloaded when it is later. A failed remote delete leaves the name scheduled but not in `immediateFileToDelete`. After a successful scheduled deletion, the recreated local file is uploaded rather than aborting the pass. The existing reflection access to `cloudAdapter` in the test is untouched.

@@ -7,7 +7,9 @@
 import com.zentanex.krypticnotes.helper.DataOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,9 @@
 /**
  * Keeps a local folder in step with the cloud root. metadata.json holds, under the adapter
  * identifier, each file's last-synced client timestamp, plus a shared filesToDelete list of
- * deletions to retry. All sync work runs on one worker thread.
+ * deletions to retry. A name with a non-zero stored timestamp has been on both sides, so its
+ * absence on one side is read as a deletion there and carried to the other side, unless the
+ * remaining copy was edited since the last sync. All sync work runs on one worker thread.
  */
 public class CloudSynchronizer implements DirectoryListenerInterface {
     private CloudAdapter cloudAdapter;
@@ -127,7 +131,15 @@
         if (!isLoggedIn()) {
             return;
         }
-        pool.execute(() -> deleteFileSynchronous(filename));
+        pool.execute(() -> {
+            // A name without an entry was never synced by this device, or its entry was dropped
+            // because the synchronize pass itself removed the local copy after a remote deletion.
+            // Either way there is nothing on the server to delete.
+            if (!cloudMetadata.has(filename)) {
+                return;
+            }
+            deleteFileSynchronous(filename);
+        });
     }
 
     public void synchronize(){
@@ -168,13 +180,19 @@
         //retrying deletions that failed earlier and were scheduled for the next synch
         executeScheduledDeletions(cloudFiles);
 
+        //forgetting names that are gone on both sides, so an old timestamp cannot make a later
+        //file of the same name look synced
+        removeStaleMetadata(cloudFiles);
+
         //uploading local files which have changed / downloading files from cloud which have changed
         for(File localFile : localFiles) {
             // Remote time is compared with the time stored at the last sync. For example, remote
             // 1500 vs stored 1000 downloads, remote 1000 vs stored 1500 uploads, and equal means
             // no transfer. A synced file whose local time is later than the stored one was edited
             // since (for example while logged out) and is uploaded, as a local copy wins conflicts.
-            long localModifiedTimeStamp = cloudMetadata.getJSONObject(localFile.getName()).getLong("modifiedTimestamp");
+            // The entry may be missing if a scheduled deletion of this name succeeded above; the
+            // file then counts as never synced.
+            long localModifiedTimeStamp = storedTimestamp(localFile.getName());
             boolean editedLocally = localModifiedTimeStamp != 0 && localFile.lastModified() > localModifiedTimeStamp;
             if (cloudFiles.containsKey(localFile.getName())) {
                 CloudFileMetadata metadata = cloudFiles.get(localFile.getName());
@@ -186,19 +204,37 @@
                     //file is already up to date
                     activity.runOnUiThread(() -> cloudEventInterface.onFileSynchronized(localFile.getName(), false));
                 }
+            } else if (localModifiedTimeStamp != 0 && !editedLocally) {
+                // Synced before and unchanged here, but gone from the cloud: it was deleted on
+                // another device, so the local copy goes too.
+                deleteLocalFileSynchronous(localFile);
             } else {
+                // Never synced, or edited here since the last sync; the local copy wins and is
+                // uploaded.
                 uploadFileSynchronous(localFile);
             }
         }
 
-        //download not yet existing local files from cloud
+        //download not yet existing local files from cloud / carry local deletions to the cloud
         for(Map.Entry<String, CloudFileMetadata> entry : cloudFiles.entrySet()) {
             String filename = entry.getKey();
             File localFile = new File(this.folderToSynchronize, filename);
             // Skips names with a pending or in-progress deletion so a deleted file is not restored
             // locally.
-            if (!localFile.exists() && !isScheduledForDeletion(filename) && !immediateFileToDelete.contains(filename)) {
-                CloudFileMetadata metadata = entry.getValue();
+            if (localFile.exists() || isScheduledForDeletion(filename) || immediateFileToDelete.contains(filename)) {
+                continue;
+            }
+            CloudFileMetadata metadata = entry.getValue();
+            long storedTimeStamp = storedTimestamp(filename);
+            if (storedTimeStamp != 0 && metadata.getClientModifiedTimeStamp() <= storedTimeStamp) {
+                // Synced before and unchanged remotely, but gone locally: it was deleted here
+                // without the deletion reaching the cloud (for example while logged out). A failed
+                // delete is scheduled for the next synchronize by deleteFileSynchronous.
+                deleteFileSynchronous(filename);
+            }
+            else {
+                // New in the cloud, or edited there since the last sync; a remote edit wins over
+                // the local deletion.
                 downloadFileSynchronous(metadata);
             }
         }
@@ -220,6 +256,53 @@
         return false;
     }
 
+    /**
+     * Client timestamp stored at the last sync of the given name, or 0 if it was never synced or
+     * its entry has been dropped.
+     */
+    private long storedTimestamp(String filename){
+        JSONObject json = cloudMetadata.optJSONObject(filename);
+        if(json == null){
+            return 0;
+        }
+        return json.optLong("modifiedTimestamp", 0);
+    }
+
+    /**
+     * Drops entries for names that exist neither locally nor in the cloud and have no deletion
+     * pending, so they cannot be mistaken for a synced file if the name appears again.
+     */
+    private void removeStaleMetadata(Map<String, CloudFileMetadata> cloudFiles){
+        ArrayList<String> staleNames = new ArrayList<>();
+        Iterator<String> names = cloudMetadata.keys();
+        while(names.hasNext()){
+            String name = names.next();
+            if(!cloudFiles.containsKey(name) && !new File(folderToSynchronize, name).exists() && !isScheduledForDeletion(name)){
+                staleNames.add(name);
+            }
+        }
+        for(String name : staleNames){
+            cloudMetadata.remove(name);
+        }
+    }
+
+    /**
+     * Removes a local copy whose cloud copy was deleted elsewhere. On failure the entry stays, so
+     * the next synchronize tries again.
+     */
+    private void deleteLocalFileSynchronous(File file){
+        if(file.delete()){
+            // Without an entry, the listener's deletion notice for this file is not sent back to
+            // the cloud, and a later file of the same name starts as never synced.
+            cloudMetadata.remove(file.getName());
+            activity.runOnUiThread(() -> cloudEventInterface.onFileSynchronized(file.getName(), true));
+        }
+        else{
+            Exception e = new IOException("Could not delete " + file.getName());
+            activity.runOnUiThread(() -> cloudEventInterface.onSynchronizingFailed(file.getName(), e));
+        }
+    }
+
     private void executeScheduledDeletions(Map<String, CloudFileMetadata> files) throws Exception {
         // Snapshot the list, then start a fresh one so only deletions that fail again stay
         // scheduled.
@@ -230,7 +313,8 @@
         filesToDeleteMetadata = new JSONArray();
         metadata.put("filesToDelete", filesToDeleteMetadata);
         for(String s : currentScheduledForDeletion) {
-            // Names already gone from the cloud need no delete and drop out of the schedule.
+            // Names already gone from the cloud need no delete and drop out of the schedule; their
+            // metadata entries are dropped by the stale-entry cleanup that follows this call.
             if (!files.containsKey(s)) {
                 continue;
             }
@@ -296,20 +380,26 @@
     }
 
     private boolean deleteFileSynchronous(String filename) {
+        //keeps the file from being downloaded again while its deletion is running
+        immediateFileToDelete.add(filename);
         try {
-            //keeps the file from being downloaded again while its deletion is running
-            immediateFileToDelete.add(filename);
             // Remote paths are rooted, so name "a.txt" becomes "/a.txt".
             cloudAdapter.deleteFileSynchronous("/"+filename);
-            immediateFileToDelete.remove(filename);
+            // Gone on both sides now, so the entry goes too; otherwise its old timestamp could
+            // make a later file of this name look synced and get it deleted again.
+            cloudMetadata.remove(filename);
+            saveMetadataToFile();
             return true;
         } catch (Exception e) {
-            // On failure the name stays in immediateFileToDelete and is queued in filesToDelete
-            // for retry on the next synchronize.
+            // On failure the name is queued in filesToDelete for retry on the next synchronize,
+            // which also keeps it from being downloaded again until then.
             filesToDeleteMetadata.put(filename);
             saveMetadataToFile();
             e.printStackTrace();
             return false;
+        }
+        finally {
+            immediateFileToDelete.remove(filename);
         }
     }
 
